Gift kit lines in the bag are identified by an item number that is typed out separately where a kit line is built and where kits are counted. Nothing but a comment keeps those places in step. Beyond the two totals, nothing answers other questions about kits in the bag: which lines are kits, how many kits there are per size, and whether a size already has a kit line that a new kit could join. Callers must guess sizes or walk the bag themselves. Gift kits should be recognised in one consistent way and offer this per-line and per-size view. Today's counts must stay exactly as they are.

Today the gift kit item number "152432" is written out in three places. createGKLineItem passes it to lineItemManager.getLineItem, and both getGiftKits overloads compare each line's getItmNbr() against it with equalsIgnoreCase. The only thing keeping these in agreement is a comment in createGKLineItem warning that the number must stay the same as the one matched in getGiftKits, or added kits would not be counted. That kind of invariant is easy to break. Someone changes the number in one place, the bag still shows the kit line, and DeliveryManager, which reads getGiftKits(shoppingbag), silently sees zero kits.

The counting rule is also repeated. Both overloads add getShpdQty() and getBkOrdQty() per matching line. Only the first one carries the comment explaining that backordered quantity counts too.

The second gap is what a caller can ask. There is a bag total and a total for one size code the caller must already know. There is no way to get the kit lines themselves. There is no way to learn which sizes have kits without trying every size code. There is no way to find the existing kit line for a size. The last one matters because ShoppingBagManager builds a fresh line through createGKLineItem each time a kit is added. With nothing to look up an existing line in that size, it has no easy way to merge a second kit into the first one's line instead of adding another.

I want a single private constant for the gift kit item number, used both when the line is created and when lines are recognised. Then the comment's warning becomes a fact of the code rather than a rule to remember. Recognition moves into one public predicate, isGiftKit, which keeps exactly today's test: item.getItmNbr().equalsIgnoreCase with the number. I keep the receiver on the item side on purpose. Flipping it to the constant would quietly stop a line with a null item number from throwing, and that is a behaviour change nobody asked for. The quantity rule moves into a private helper that carries the existing shipped-plus-backordered comment and its example of 2 and 1 giving 3.

On top of that sit the new views. getGiftKitLines returns the kit lines in bag order as a fresh list, empty when there are none. getGiftKitLine returns the first kit line whose size code matches ignoring case, or null. getGiftKitsBySize returns a map from size code to quantity. All three go through isGiftKit, so nothing can count a line that the totals would not count, or the reverse.

One tempting alternative is to recognise kits by the value of getGKItemNumber, since a "giftkit" switch already exists. I am not doing that. createGKLineItem does not use the switch to build the line; it uses the fixed number. Matching on the switch would mean the count could disagree with the lines this class itself creates whenever the switch held something else. It would also turn a pure in-memory count into a DAO call, and a misconfigured switch would throw ClassCastException from the cast. The switch method stays as it is and is untouched.

For the per-size map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. getGiftKits(shoppingBag, sizeCode) compares sizes with equalsIgnoreCase, so "S" and "s" are one size there. The map must group them the same way, or the per-size numbers would not match the single-size call. A TreeMap with that comparator keeps the key from the first put and only replaces the value on later puts. So each size keeps the spelling of its first kit line in the bag, and the entries come out in a stable, case-insensitive order. I considered a LinkedHashMap in bag order, but it would need manual case folding of keys, which changes the spelling callers see.

Null size codes need a decision. The existing sized overload calls item.getSizeCde().equalsIgnoreCase, so a kit line with a null size code already throws there, and the comment states that every kit line must have one. The case-insensitive TreeMap throws on a null key as well, so the new map follows the same contract. getGiftKitLine uses the same line-side comparison as the sized count. I say this in the comments rather than inventing a bucket for unsized kits that no other method would agree with.

A kit line whose shipped and backordered quantities are both zero still appears as a size in the map, with a value of 0. This matches how the totals treat it: the line is a kit, it just contributes nothing. Sizes only appear if at least one kit line carries them, and non-kit lines never appear, whatever their size.

Take a bag with four lines: a kit in "S" with 2 shipped and 1 backordered, a kit in "s" with 0 shipped and 1 backordered, a kit in "M" with 1 shipped, and a line with item number 152433 in "S" with 5 shipped. Today getGiftKits(bag) gives 3 + 1 + 1 = 5 and getGiftKits(bag, "S") gives 4, and both stay exactly so. The new map gives M mapped to 1 and S mapped to 4, keyed "S" because that line comes first. getGiftKitLine(bag, "s") returns the first "S" kit line, and getGiftKitLines(bag) returns the three kit lines in their bag order, never the 152433 line.

As a second example, take a bag with no kit lines at all. Both totals return 0 as before, getGiftKitLines returns an empty list, getGiftKitsBySize returns an empty map, and getGiftKitLine returns null. ShoppingBagManager would take that null as the signal to call createGKLineItem as it does now.

Callers do not need to change. DeliveryManager's getGiftKits(shoppingbag) and ShoppingBagManager's createGKLineItem call keep their signatures and results. The existing test asserting 3 for getGiftKits(bag, "S") keeps passing, since the sized overload's matching and summing are only routed through the helpers. The gift box methods are untouched. The imports gain ArrayList, Map and TreeMap.

Tests should pin down several things. The sum of the per-size map's values equals getGiftKits(bag). Each map entry equals getGiftKits(bag, thatKey). Mixed-case size codes fold into one entry that keeps the first spelling. Lines with a different item number are excluded from all new methods. A line built by createGKLineItem is recognised by isGiftKit, which checks the constant is wired through on both sides; a mocked lineItemManager can assert the item number it receives. getGiftKitLine on a size with no kit should return null.

@@ -6,14 +6,23 @@
 import com.dalderix.vsd.dao.SwitchDAO;
 import com.dalderix.vsd.exception.VSDException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GiftOptionsManager {
+	/**
+	 * Item number of the gift kit line. Gift kit lines are both created and recognised by this
+	 * number, so the two can never drift apart.
+	 */
+	private static final String GIFT_KIT_ITEM_NUMBER = "152432";
+
 	@Autowired
 	private ShippingDAO shippingDAO;
 	@Autowired
@@ -33,10 +42,10 @@
 	public LineItem createGKLineItem(String sizeCode, Integer qty, String assetId, String simplePageName)
 			throws VSDException {
 
-		// The item number here must stay the same as the one matched in getGiftKits. Otherwise,
-		// added kits would not be counted.
+		// The item number is the same constant that isGiftKit matches, so added kits are always
+		// counted.
 		LineItem gkItem = lineItemManager.getLineItem("CC",
-				"152432",
+				GIFT_KIT_ITEM_NUMBER,
 				"099", sizeCode, qty, assetId, simplePageName, null, true, "O", false);
 
 		return gkItem;
@@ -162,10 +171,8 @@
 		int count = 0;
 
 		for (LineItem item : shoppingBag.getLineItems()) {
-			if (item.getItmNbr().equalsIgnoreCase("152432")) {
-				// The count includes both shipped and backordered quantity. For example, 2 shipped
-				// and 1 backordered gives 3.
-				count += item.getShpdQty() + item.getBkOrdQty();
+			if (isGiftKit(item)) {
+				count += giftKitQuantity(item);
 			}
 		}
 
@@ -187,12 +194,97 @@
 		for (LineItem item : shoppingBag.getLineItems()) {
 			// Size codes are compared ignoring case, and each gift kit line must have a non-null
 			// size code.
-			if (item.getItmNbr().equalsIgnoreCase("152432") 
-					&& item.getSizeCde().equalsIgnoreCase(sizeCode)) {
-				count += item.getShpdQty() + item.getBkOrdQty();
+			if (isGiftKit(item) && item.getSizeCde().equalsIgnoreCase(sizeCode)) {
+				count += giftKitQuantity(item);
 			}
 		}
 
 		return count;
 	}
+
+	/**
+	 * This method will retrieve the gift kit lines in the bag, in bag order
+	 * 
+	 * @param shoppingBag
+	 * @return List of gift kit lines, empty if the bag has none
+	 */
+	public List<LineItem> getGiftKitLines(ShoppingBag shoppingBag) {
+
+		List<LineItem> kits = new ArrayList<LineItem>();
+
+		for (LineItem item : shoppingBag.getLineItems()) {
+			if (isGiftKit(item)) {
+				kits.add(item);
+			}
+		}
+
+		return kits;
+	}
+
+	/**
+	 * This method returns the first gift kit line in the bag for a specific size code, so that
+	 * a kit added in a size already in the bag can join that line instead of becoming a second
+	 * line.
+	 * 
+	 * @param shoppingBag
+	 * @param sizeCode
+	 * @return the gift kit line, or null if the bag has no gift kit in that size
+	 */
+	public LineItem getGiftKitLine(ShoppingBag shoppingBag, String sizeCode) {
+
+		// Size codes are compared ignoring case, as in getGiftKits with a size code.
+		for (LineItem item : getGiftKitLines(shoppingBag)) {
+			if (item.getSizeCde().equalsIgnoreCase(sizeCode)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * This method will retrieve the quantity of gift kits in the bag for each size code that
+	 * has a gift kit line. Each value equals getGiftKits for that size code, and the values add
+	 * up to getGiftKits for the whole bag.
+	 * 
+	 * @param shoppingBag
+	 * @return Map of size code to quantity, ordered by size code ignoring case
+	 */
+	public Map<String, Integer> getGiftKitsBySize(ShoppingBag shoppingBag) {
+
+		// Size codes are grouped ignoring case, like getGiftKits with a size code. The map keeps
+		// the spelling of the first line of each size, and each gift kit line must have a non-null
+		// size code.
+		Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		for (LineItem item : getGiftKitLines(shoppingBag)) {
+			Integer current = counts.get(item.getSizeCde());
+			int qty = giftKitQuantity(item);
+			counts.put(item.getSizeCde(), current == null ? qty : current + qty);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * This method returns whether the line is a gift kit line
+	 * 
+	 * @param item
+	 * @return true if the line carries the gift kit item number
+	 */
+	public boolean isGiftKit(LineItem item) {
+		return item.getItmNbr().equalsIgnoreCase(GIFT_KIT_ITEM_NUMBER);
+	}
+
+	/**
+	 * This method returns the number of gift kits on a gift kit line
+	 * 
+	 * @param item
+	 * @return int
+	 */
+	private int giftKitQuantity(LineItem item) {
+		// The count includes both shipped and backordered quantity. For example, 2 shipped
+		// and 1 backordered gives 3.
+		return item.getShpdQty() + item.getBkOrdQty();
+	}
 }
